A prepaid balance received more than twelve hours ago is currently treated like a failed request: the amount and the last-checked date disappear and the error appears, although a usable balance is at hand. Customers should keep seeing that balance with its last-checked date, and the screen needs a separate signal that the balance is outdated so it can say so. The error should remain for cases where there is no balance to show. Twelve hours should mean real elapsed time, so that time zones and daylight saving changes do not shift the limit.

The balance stream currently calls `isOutdated` on every `Resource` and replaces the whole value with null when the answer is true. From then on, nothing downstream can tell why the value is missing. `prepaidBalance` becomes null, `showError` is computed as `it == null`, and `showPrepaidBalance` and `showLastCheckedDate` are the negation of `showError`. An old balance therefore produces the same output as a request that failed.

That is a poor result for the customer. The body has been received and its age is known, and there is already a flag for showing the last-checked date, which is the very information that makes an older amount understandable. Yet that date is hidden in the case where it matters most.

Take a balance received at 08:00 and a clock that reads 20:30 on the same day. The present code computes a cutoff of 08:30, finds that it is after 08:00, and emits null. As a result `prepaidBalance` is null, `showError` is true, and both show flags are false. With the new code the elapsed time is twelve hours and thirty minutes, which exceeds the limit. `prepaidBalance` still carries the body, `showError` is false, both show flags are true, and a new flag, `showOutdatedHint`, is true.

The core of the solution is to stop discarding information in the stream. I want it to emit a small private value, `BalanceState`, that holds the `Resource` as it arrived together with a boolean saying whether it is outdated. The body is then read from the resource, and the hint is read from the boolean. The existing flags keep their definitions, because "no body" becomes the right meaning for an error once old bodies are no longer thrown away.

A smaller option would be to drop the `isOutdated` check and let every response through. That would show the old amount, but the screen would have no way to warn about it. Another option is to derive the hint from `prepaidBalance` alone, but the receive time is read from the raw response, not from the body, so the mapped value no longer has what the check needs. The decision belongs where the full `Resource` is still available.

I also consider a sealed hierarchy with separate cases for a current, an outdated and a missing balance. It reads well, but `distinctUntilChanged` sits right behind the mapping, so the equality of the emitted value matters. If a case held only the body, a reload returning an equal body could be swallowed even though it was received later. Keeping the `Resource` inside a data class leaves the comparison with the `Resource` itself, as it is today for the values that pass through, and adds only the outdated flag.

That flag must take part in the comparison. If the same `Resource` is emitted again after it has passed the limit, the resource part is equal but the boolean has changed from false to true, so the new state gets through. Placing `distinctUntilChanged` before the age check would lose that transition, so its position after the mapping stays and deserves a short comment.

The bodiless cases need care, because `isOutdated` currently returns true for a successful result whose response is null. With the new meaning that answer would be wrong: there would be a hint about an old balance with no balance beside it. The function should return false when the response or its body is missing. The error still appears in that case, because the body is null and `showError` depends only on that. Unsuccessful results also keep the answer false, as they do now.

The age calculation has a weakness of its own, and it matters more once the answer is shown to the customer as a statement about age. The current time comes from `LocalDateTime.now(clock)`, which uses the zone of the clock, while the receive time is converted with `ZoneId.systemDefault()`. If those zones differ, the comparison is off by the difference. Even when they agree, local date-times do not measure elapsed time across a daylight saving change.

For example, a balance is received at 23:00 in Berlin on the evening before the clocks go back, and the customer looks at 10:30 the next morning. The cutoff in the present code is 22:30, which is not after 23:00, so the balance counts as fresh, although twelve and a half hours have passed. Comparing two `Instant` values with `Duration.between` gives twelve hours and thirty minutes and marks it as outdated. `Instant.now(clock)` takes the same clock that is already injected, so the time can still be controlled in tests.

The limit itself should not move. Today `isAfter` is strict, so a balance that is exactly twelve hours old is not outdated, and a strict `>` against a twelve-hour `Duration` keeps that. A receive time later than the clock's current time gives a negative duration and is not outdated either, which also matches the present comparison. I want the limit as a named constant, since both the check and its documentation refer to it.

When the stream itself fails, `onErrorReturn` currently emits null. It should emit a state with no resource and with the flag set to false, so that the error shows and the hint does not. The source then no longer needs a nullable element type, and the mappings behind it become simpler. The log messages stay as they are.

On the caller side, `DashboardActivity` calls `refresh()` and `PrepaidBalanceFragment` obtains the view model from its activity. Neither needs a different signature, since `showOutdatedHint` is purely an addition. The layout probably has to bind the new flag before a hint appears; until then an old balance is displayed with its last-checked date. One limit remains: the age is evaluated when the model emits, so a balance that crosses twelve hours with no new emission is not marked at that moment.

Tests should fix the clock and cover a balance received just under, exactly at and just over twelve hours earlier, checking the body, `showError` and `showOutdatedHint` together. A successful result without a body and a failing stream should both give the error without the hint. Emitting the same `Resource` twice, with the clock moved past the limit in between, should turn the hint on. A clock whose zone differs from the system default should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Turns the customer's current contract and the prepaid balance data into LiveData values for a
  * screen. The contract stream starts a balance load each time a different prepaid contract
- * arrives. The balance stream replaces stale or bodiless successful responses with null. The
- * error, balance and last-checked flags all depend only on whether a balance body is present.
+ * arrives. The balance stream keeps every response and marks successful ones that are too old.
+ * The error, balance and last-checked flags all depend only on whether a balance body is present,
+ * so an outdated balance stays on the screen and is accompanied by a separate hint flag.
  * refresh reloads only when the current contract is prepaid.
  */
 package de.talvovio.meincongstar.features.prepaidbalance
@@ -19,10 +20,8 @@
 import de.talvovio.meincongstar.shared.util.Clock
 import de.talvovio.meincongstar.shared.util.RXLiveData
 import de.talvovio.meincongstar.shared.util.toLiveData
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.temporal.ChronoUnit
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -68,50 +67,48 @@
      */
     val showContent: LiveData<Boolean> = contractSource.map { it?.type == ContractType.PRE_PAID }
 
-    private val prepaidBalanceSource: RXLiveData<Resource<PrepaidBalanceResponse>?> =
+    private val prepaidBalanceSource: RXLiveData<BalanceState> =
         prepaidBalanceModel
             .getData()
             .map { response ->
                 response.error?.let {
                     Timber.w(it, "Error retrieving prepaidBalance data")
                 }
-                // Replacing stale data with null makes prepaidBalance null, so showError turns
-                // true instead of showing an old balance.
-                if (isOutdated(response)) null else response
+                // An old balance is only marked, not dropped, so the screen can still show it
+                // together with the date it was last checked.
+                BalanceState(resource = response, outdated = isOutdated(response))
             }
             .onErrorReturn { throwable ->
                 Timber.e(throwable, "Error retrieving prepaidBalance data")
-                null
+                BalanceState(resource = null, outdated = false)
             }
+            // Must follow the age check: the same resource has to get through again once it has
+            // become outdated.
             .distinctUntilChanged()
             .toLiveData(true)
 
     /**
-     * A successful result is outdated when it has no response object or was received more than
-     * twelve hours before the clock's current time. Unsuccessful results never count as outdated
-     * and pass through unchanged. Example: received at 08:00 and now is 20:30, so the cutoff is
-     * 08:30, which is after 08:00, and the result is outdated.
+     * A successful result is outdated when its balance was received more than [MAX_BALANCE_AGE]
+     * before the clock's current time. The age is elapsed time, so neither time zones nor daylight
+     * saving changes affect it. Unsuccessful results and results without a body never count as
+     * outdated, because there is no balance to put a hint on. Example: received at 08:00 and now
+     * is 20:30, so the age is 12.5 hours and the result is outdated.
      */
-    private fun isOutdated(response: Resource<PrepaidBalanceResponse>): Boolean =
-        if (response.isSuccess) {
-            val prepaidBalance = response.response
-            if (prepaidBalance != null) {
-                val halfDayAgo = LocalDateTime.now(clock).minus(1, ChronoUnit.HALF_DAYS)
-                val balanceFetchingDate =
-                    LocalDateTime.ofInstant(Instant.ofEpochMilli(prepaidBalance.raw().receivedResponseAtMillis), ZoneId.systemDefault())
-                halfDayAgo.isAfter(balanceFetchingDate)
-            } else {
-                true
-            }
-        } else {
-            false
+    private fun isOutdated(resource: Resource<PrepaidBalanceResponse>): Boolean {
+        val response = resource.response
+        if (!resource.isSuccess || response == null || response.body() == null) {
+            return false
         }
+        val receivedAt = Instant.ofEpochMilli(response.raw().receivedResponseAtMillis)
+        return Duration.between(receivedAt, Instant.now(clock)) > MAX_BALANCE_AGE
+    }
 
     val prepaidBalance: LiveData<PrepaidBalanceResponse?> =
-        prepaidBalanceSource.map { it?.response?.body() }
+        prepaidBalanceSource.map { it.balance }
 
     /**
-     * Null covers a failed request, an outdated result and a missing body alike.
+     * Null covers a failed request and a missing body alike. An outdated balance is not an error,
+     * see [showOutdatedHint].
      */
     val showError: LiveData<Boolean> = prepaidBalance.map { it == null }
 
@@ -120,6 +117,12 @@
     val showPrepaidBalance: LiveData<Boolean> = showError.map { it.not() }
 
     val showLastCheckedDate: LiveData<Boolean> = showError.map { it.not() }
+
+    /**
+     * True only while a balance is shown that was already too old when it was last emitted. Never
+     * true together with [showError].
+     */
+    val showOutdatedHint: LiveData<Boolean> = prepaidBalanceSource.map { it.outdated }
 
     // ---------------------------------------------------------------------------------------------
     // User actions
@@ -133,4 +136,28 @@
             prepaidBalanceModel.reload()
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Balance state
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The last result of the balance stream. The resource is null when the stream itself failed.
+     * Holding the whole resource instead of the body keeps a later response with an equal body
+     * distinguishable from the earlier one.
+     */
+    private data class BalanceState(
+        val resource: Resource<PrepaidBalanceResponse>?,
+        val outdated: Boolean
+    ) {
+        val balance: PrepaidBalanceResponse?
+            get() = resource?.response?.body()
+    }
+
+    private companion object {
+        /**
+         * A balance of exactly this age is still current.
+         */
+        val MAX_BALANCE_AGE: Duration = Duration.ofHours(12)
+    }
 }
